The strip of selected employees can only grow. The adapter has a way to append an employee, but none to take one out again, so an owner that wants to undo a selection has to change the list directly and send the right notification itself. Please let owners remove an entry, either by its position or by the employee, and tell them whether anything was removed. An unknown employee or invalid position should change nothing. Taps must keep reporting the correct index after a removal, and a tap on an item that no longer has a position should not reach the listener.

The adapter supports one change to its content: addItem appends to data and calls notifyItemInserted(itemCount - 1). For anything else, the header comment tells callers to modify data and notify for themselves. Undoing a selection is the natural counterpart of adding one, and it deserves the same treatment, with the list change and the notification kept together so that they cannot drift apart.

The removal itself is simple, but the click listener in onBindViewHolder is not ready for it. It captures the position parameter from the bind and passes that value to onItemClick later. As long as items are only appended, an existing item never moves, so the captured value stays correct. notifyItemRemoved, however, shifts the following items without rebinding them, so their listeners would go on reporting the old index.

Take three employees A, B and C, bound at 0, 1 and 2, and suppose A is taken out of data with a notifyItemRemoved(0). Under the present listener, a tap on C still reports 2, although data now has two entries and index 2 is out of range. A tap on B reports 1, which is now C, so an owner that removes whatever was tapped would remove the wrong person. With the listener reading holder.adapterPosition at the time of the tap, C reports 1 and B reports 0.

One alternative is to call notifyDataSetChanged after each removal, which would rebind the items and refresh the captured positions. That reloads every avatar through Glide and loses the removal animation, and the captured value would still be stale until the next layout. Another is notifyItemRangeChanged for the items after the gap, which also rebinds views whose content has not changed. Asking the holder for its position fixes the cause, and it also helps owners that modify data directly and send their own notifications.

I want two entry points because an owner can start from two things. A tap delivers an index, so removeItemAt takes a position and returns the removed Employee, or null if the position is not in data.indices. An owner that deselects someone elsewhere on the screen holds the Employee, so removeItem takes that and returns a Boolean. It looks up the index and delegates to removeItemAt, which leaves a single place that changes the list and notifies. For an employee that is not in data, indexOf gives -1, the range check rejects it, and the result is false with no notification sent.

removeItem relies on indexOf, so it matches by equals and removes only the first match. If Employee does not override equals, which still has to be checked, the owner must pass the same instance that it added. I state the equality rule in the comment rather than guess at an identifying field. addItem does not reject duplicates, so a repeated employee needs one removal per entry.

adapterPosition can be RecyclerView.NO_POSITION, for example when the view of a removed item is still fading out, or after notifyDataSetChanged and before the next layout. There is no valid index to report then, so onItemClick is skipped, while trackViewOnClick still runs as it does after every forwarded tap. This is a small change for existing owners, since such a tap is forwarded today with the bound position. AddManagerAct starts with an empty list, adds through addItem and sets a listener, and none of those signatures change. For a settled item that has not moved, it receives the same index as before.

Tests should pin down that removing index 0 of three returns the first employee, leaves the other two in order and sends exactly one removal notification for position 0. Positions -1 and 3 on that list should return null and notify nothing, and removeItem should return false for null and for an employee that was never added. The most valuable case needs a laid-out RecyclerView: remove the first of three items, tap the last one, and expect the listener to get 1. The header comment also has to change, because it describes the bound position as the one that is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Employee records as round avatar images and reports taps to an optional
  * listener. The backing list is the public, mutable data property. addItem appends to it and
- * notifies one insertion, so callers that change data directly must call notify themselves. Each
- * bind loads the avatar through Glide and installs a click listener that forwards the bound
- * position.
+ * notifies one insertion, removeItem and removeItemAt take one entry out and notify one removal.
+ * Callers that change data directly must call notify themselves. Each bind loads the avatar
+ * through Glide and installs a click listener that forwards the position the item has at the time
+ * of the tap.
  */
 package com.jaltevex.android.adapter
 
@@ -48,6 +49,30 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Takes out the item at position and returns it. A position outside the list changes nothing
+     * and returns null. With 3 items, removing index 0 moves the other two to 0 and 1.
+     */
+    fun removeItemAt(position: Int): Employee? {
+        if (position !in data.indices) {
+            return null
+        }
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Takes out the first item that equals bean. Returns false, and changes nothing, when bean is
+     * null or not in the list.
+     */
+    fun removeItem(bean: Employee?): Boolean {
+        if (bean == null) {
+            return false
+        }
+        return removeItemAt(data.indexOf(bean)) != null
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         Glide.with(holder.itemView.context)
                 .load(data[position].avatar)
@@ -60,12 +85,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            onItemClickListener?.onItemClick(it, position)
+            // A removal shifts later items without rebinding them, so position may be outdated here.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, currentPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index of the item at the time of the tap and can be passed to
+         * removeItemAt. Taps on an item that has no position any more are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
